Downloads that overlap get mixed up. If a second download starts while the first is still being prepared or is running, the first can be queued with the second's request, file name or folder. Its progress and result can reach the second's JS callbacks, and its notification can show the other's title or status.

Each download should keep the request, name, folder, callbacks and notification setting in force when it started, whatever is called later. Its notification should be complete without relying on another download. Options must still carry over to later downloads started without any.

The class treats the download in hand as if it were the only one. The request, the file name, the target folder, the callbacks and the notification builder all sit in instance fields, and a single downloadListener serves every task. That holds for one download at a time. It stops holding once a second call arrives before the first is finished, and nothing in startDownload prevents that.

The clearest case is the gap inside startDownload. It starts a thread, waits for the headers of the URL, and only then posts a lambda to the UI thread that calls addTask with the fields fileName and request. The url is a parameter and so is safe, but the other two are read when the lambda runs, not when the download was asked for. A slow server makes that gap as long as it likes.

Take two calls in a row, download of /r and then of /s, which is what the existing plugin test does against its local server. The first call stores a request for /r and starts its probe. The second stores a request for /s in the same field. If the probe for /r returns after that, the present lines queue a task whose url is /r but whose request is the one for /s. With the request copied into a local at the top of startDownload, the first lambda carries the request for /r however long its probe takes.

The file name has the same flaw with more writers. Say the header for /r gives a.pdf and the one for /s gives b.pdf. If both workers have stored their names before the first lambda runs, both tasks are queued under the name stored last. On top of that, onProgress copies the name of whichever task is reporting into the very same field, so a running download can rename one that is still being prepared. As a local inside the worker, and a local inside onProgress, the two names can no longer meet, and the tasks are queued under names derived from a.pdf and b.pdf respectively.

The folder needs slightly more than a local. The worker passes target to FileUtils.getDownloadFileName, so that value has to be fixed at the start. The manager also holds a folder of its own, and it is shared by all calls, so it may have been pointed elsewhere while the probe ran. I therefore want addTask to set the folder again immediately before queuing. The manager probably reads its folder when a task is added; if it does, name and folder then belong to the same download.

Callbacks go wrong after queuing as well as before. The listener looks up onSuccess, onError and onProgress at the moment of each event, so a later download with options takes over the reports of one that is already running. The first caller hears nothing more, and the second receives progress figures for a file it did not ask for. The listener has to hold the callbacks it was started with.

The notification builder shows the mix-up most visibly. Every start with notifications on replaces the builder in the field, and from then on all running tasks write into the new one. When the first task finishes, onFinish sets the completion text on that builder. The progress branch sets title, icons and progress but no content text, so the next update of the second task goes out with its own title and the words saying it is complete. One builder per download ends that.

The choice is between keying all of this by task id in maps and giving each download its own listener object. Maps would need cleaning up on finish, on failure and on removal, and the id is not known until the task exists. The manager already accepts a listener with each task, so a listener per download is the natural place for the state, and it goes away along with the task. I turn the anonymous listener into a private inner class, TaskListener, whose fields are filled when it is constructed. Keeping the names onSuccess, onError and onProgress for those fields means the reporting code reads as before while now meaning the captured values.

When the listener is constructed matters. In startDownload it has to happen before the thread starts, together with the copies of request and target, because building it in the UI lambda would bring the race straight back. In the download that takes options it has to come after the options are stored, since it reads them. There is no probe there, so it can be created in the call to addTask itself, and the name from the options can be a local as well.

The notification setting should be captured too. Today a later call with isShowNotification set to false silences a download that is already showing progress, and a later true makes a silent one speak. If initNotification returns null when notifications are off, the listener's builder answers that question by itself, and the checks become a test for null. This way the flag and the builder cannot disagree. The refresh helper belongs inside the listener for the same reason: it works on that one builder.

Separate builders bring one risk. At present a new builder has no small icon until a progress event with a file name fills it in, and Android rejects a notification without one. A task that fails before it has a name could so far be rescued by an icon another download had put on the shared builder; alone, it cannot. Giving the builder the platform's download icon at creation closes that, and the first named progress event replaces it with the icon chosen from the MIME type.

What must not change is that options persist. The callbacks and the notification setting stay in the outer fields, and a download started without options still picks up whatever was stored last; it merely picks it up once, at its start. The branch without a usable name and the catch branch still queue without one, and only the named branch opens the task list when isStartActivity is set. The progress map is still reused between events, but now within one download, so one callback's object is no longer overwritten with another download's figures.

Two things I leave alone. The flag isStartActivity remains shared, because it concerns a screen and not a particular task. The manager's folder is still one setting for all, so setting it and adding the task must not be interleaved with another call. The toast in startDownload suggests that calls arrive on a thread with a looper, probably the UI thread, where the two steps run back to back; that is worth checking.

A test should hold back the header response for the first URL, start a second download, then release it, and check that each task has its own request, name and folder. A second test should start two downloads with different callbacks and feed events to both listeners, expecting each callback to hear only of its own file. A third should turn notifications off in a later call and check that the earlier download still updates its own. A last one should fail a task before it has a name and check that its notification carries an icon.

@@ -3,10 +3,11 @@
  * notifications, JS callbacks and a DownloadActivity task list. Each entry point builds a GET
  * request, fetches the shared DownloadManager and sets its target folder before queuing.
  * startDownload first probes the URL on a worker thread to pick a file name from
- * Content-Disposition, then queues the task on the UI thread. The single downloadListener reports
- * progress, completion and failure to the JS callbacks and to one shared notification builder, and
- * it retries a failed task once through a plain OkGo file request. Options and callbacks live in
- * instance fields, so they persist from one call to the next until they are overwritten.
+ * Content-Disposition, then queues the task on the UI thread. Each download gets its own
+ * TaskListener, which reports progress, completion and failure to the JS callbacks and to its own
+ * notification builder, and retries a failed task once through a plain OkGo file request. Options
+ * and callbacks live in instance fields, so they persist from one call to the next until they are
+ * overwritten; a download keeps the values that were set when it started.
  */
 package com.telnevel.plugin.jsplugin;
 
@@ -84,13 +85,6 @@
      */
     private boolean isWanHu = true;
     private NotificationManager manager;
-    private NotificationCompat.Builder builder;
-    /**
-     * Holds whichever name was written last: the name from the option map, the name parsed in
-     * startDownload, or the name onProgress copies from a task. addTask passes it on when it is
-     * not null.
-     */
-    private String fileName;
     /**
      * Custom target folder from the option map. The other entry points do not clear it, so it
      * stays in effect for them until a later option-map call replaces it.
@@ -128,31 +122,44 @@
     }
 
     /**
-     * Without a custom name the manager chooses the file name; the URL is passed to the manager in
-     * both forms.
-     */
-    private void addTask(final String url) {
-        if (this.fileName == null)
-            mDownloadManager.addTask(url, request, downloadListener);
+     * Queues a task from the values its download started with. The folder is set again because
+     * another call may have pointed the shared manager elsewhere since. Without a name the manager
+     * chooses the file name; the URL is passed to the manager in both forms.
+     */
+    private void addTask(String name, String url, GetRequest request, String target, DownloadListener listener) {
+        mDownloadManager.setTargetFolder(target);
+        if (name == null)
+            mDownloadManager.addTask(url, request, listener);
         else
-            mDownloadManager.addTask(this.fileName, url, request, downloadListener);
-    }
-
-    /**
-     * Creates the one builder that every later notification update reuses, so the title, icon and
-     * progress set for one download carry into the next. refreshNotificationText and the listener
-     * expect it to exist whenever isShowNotification is true.
-     */
-    private void initNotification() {
+            mDownloadManager.addTask(name, url, request, listener);
+    }
+
+    /**
+     * Creates the builder that every notification update of one download reuses, or returns null
+     * when notifications are off. The icon stands in until the first named progress event, so a
+     * failure before that can still be posted.
+     */
+    private NotificationCompat.Builder initNotification() {
         if (isShowNotification) {
             manager = (NotificationManager) mActivity.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-            builder = new NotificationCompat.Builder(mActivity, com.telnevel.plugin.jsplugin.notification.NotifyUtil.channel(mActivity));
-        }
-    }
-
-    private DownloadListener downloadListener = new DownloadListener() {
-        // One map instance is reused for every progress event, so the JS side receives the same
-        // object with its values overwritten each time.
+            return new NotificationCompat.Builder(mActivity, com.telnevel.plugin.jsplugin.notification.NotifyUtil.channel(mActivity))
+                    .setSmallIcon(android.R.drawable.stat_sys_download);
+        }
+        return null;
+    }
+
+    /**
+     * Reports one download. The callbacks and the builder are taken once, when the download
+     * starts, so a later call cannot redirect its reports or alter its notification.
+     */
+    private class TaskListener extends DownloadListener {
+        private final JSFunction onSuccess = ImagDownloader.this.onSuccess;
+        private final JSFunction onError = ImagDownloader.this.onError;
+        private final JSFunction onProgress = ImagDownloader.this.onProgress;
+        // Null when notifications are off for this download.
+        private final NotificationCompat.Builder builder = initNotification();
+        // One map instance is reused for every progress event of this download, so the JS side
+        // receives the same object with its values overwritten each time.
         HashMap<String, Object> map = new HashMap<String, Object>();
 
         @Override
@@ -193,7 +200,7 @@
             PendingIntent downloadListIntent = PendingIntent.getActivity(mActivity, 0, new Intent(mActivity, DownloadActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
 
             if (downloadInfo.getState() == DownloadManager.FINISH) {
-                if (isShowNotification) {
+                if (builder != null) {
                     builder.setProgress(0, 0, false)  //移除进度条
                             .setContentText(mActivity.getString(R.string.download_complete)) // 将文字换成完成
                             .setAutoCancel(true)//点击消息的时候自动被取消
@@ -224,10 +231,9 @@
                 onProgress.call(ImagDownloader.this, map);
             }
 
-            if (isShowNotification) {
-                // Writes the enclosing fileName field. A task with no name skips the notification
-                // update entirely.
-                fileName = downloadInfo.getFileName();
+            if (builder != null) {
+                // A task with no name skips the notification update entirely.
+                String fileName = downloadInfo.getFileName();
                 if (fileName == null) return;
                 try {
                     // Names may arrive percent-encoded; for example a%20b.pdf is shown as a b.pdf.
@@ -274,7 +280,21 @@
                 manager.notify(downloadInfo.getId(), notification);
             }
         }
-    };
+
+        /**
+         * Changes only the content text on this download's builder, so the title, icons and
+         * progress from its last update remain. The flag argument replaces the notification's
+         * flags outright.
+         */
+        private void refreshNotificationText(DownloadInfo downloadInfo, String title, int flag) {
+            if (builder != null) {
+                builder.setContentText(title);
+                Notification notification = builder.build();
+                notification.flags = flag;
+                manager.notify(downloadInfo.getId(), notification);
+            }
+        }
+    }
 
     /**
      * Asks the system to view the file with an app registered for its MIME type, passing a file
@@ -303,19 +323,6 @@
         }
     }
 
-
-    /**
-     * Changes only the content text on the shared builder, so the title, icons and progress from
-     * the last update remain. The flag argument replaces the notification's flags outright.
-     */
-    private void refreshNotificationText(DownloadInfo downloadInfo, String title, int flag) {
-        if (isShowNotification) {
-            builder.setContentText(title);
-            Notification notification = builder.build();
-            notification.flags = flag;
-            manager.notify(downloadInfo.getId(), notification);
-        }
-    }
 
     /**
      * Removes every task from the manager, then deletes the default download/IMAG folder under
@@ -353,12 +360,16 @@
     }
 
     /**
-     * Only the toast and the notification setup run on the caller's thread. The blocking probe
-     * request runs on a new thread, and queuing goes back to the UI thread.
+     * The toast and the capture of this download's request, folder and listener run on the
+     * caller's thread. The blocking probe request runs on a new thread, and queuing goes back to
+     * the UI thread.
      */
     private void startDownload(final String url) {
         Toast.makeText(mActivity, mActivity.getResources().getString(R.string.start_download), Toast.LENGTH_SHORT).show();
-        initNotification();
+        // Taken before the probe starts, because another call may replace the fields meanwhile.
+        final GetRequest request = this.request;
+        final String target = this.target;
+        final DownloadListener listener = new TaskListener();
         new Thread(() -> {
             try {
                 // A full GET of the URL, used only to read the response headers; the body is not
@@ -368,7 +379,7 @@
                 // Takes the text after filename=, so attachment; filename="a%20b.pdf" gives
                 // "a%20b.pdf". A missing header, or one without filename=, throws and lands in the
                 // catch below.
-                fileName = response.header("Content-Disposition").split("filename=")[1];
+                String fileName = response.header("Content-Disposition").split("filename=")[1];
                 if (fileName != null) {
                     // Decoding comes first: the example becomes "a b.pdf", and because it starts
                     // with a quote the first and last characters are dropped, giving a b.pdf.
@@ -383,24 +394,24 @@
                 if (fileName != null) {
                     // FileUtils.getDownloadFileName receives the target folder and the parsed name
                     // and returns the name the task is queued under.
-                    fileName = FileUtils.getDownloadFileName(target, fileName);
-                    Log.i(TAG, "fileName是：" + fileName);
+                    final String taskName = FileUtils.getDownloadFileName(target, fileName);
+                    Log.i(TAG, "fileName是：" + taskName);
                     // The manager is used only on the UI thread, and only this named branch
                     // honours isStartActivity.
                     mActivity.runOnUiThread(() -> {
-                        mDownloadManager.addTask(fileName, url, request, downloadListener);
+                        addTask(taskName, url, request, target, listener);
                         if (isStartActivity) {
                             startDownLoadActivity();
                         }
                     });
                 } else {
                     // With no usable name, the manager picks the file name.
-                    activity.runOnUiThread(() -> mDownloadManager.addTask(url, request, downloadListener));
+                    activity.runOnUiThread(() -> addTask(null, url, request, target, listener));
                 }
             } catch (Exception e) {
                 // Any failure of the probe, including a missing header, still queues the download
                 // without a name.
-                activity.runOnUiThread(() -> mDownloadManager.addTask(url, request, downloadListener));
+                activity.runOnUiThread(() -> addTask(null, url, request, target, listener));
             }
         }).start();
     }
@@ -455,7 +466,7 @@
         // filePath falls back to an empty string, which selects the default folder, and
         // isShowNotification falls back to true.
         isWanHu = false;
-        this.fileName = getString(jsObject, "fileName");
+        String fileName = getString(jsObject, "fileName");
         this.filePath = getString(jsObject, "filePath", "");
         this.onSuccess = getFunction(jsObject, "onSuccess");
         this.onError = getFunction(jsObject, "onError");
@@ -464,14 +475,11 @@
         this.url = url;
         Log.d(TAG, "下载地址: " + url);
         request = OkGo.get(url);
-        // The listener checks the same flag before touching the builder or manager, so with
-        // notifications off they are never used for this download.
-        if (isShowNotification) initNotification();
         mDownloadManager = DownloadService.getDownloadManager();
         setDefaultDownloadPath();
         // Unlike the one-argument download, this runs no duplicate check and no header probe to
-        // pick the name.
-        addTask(url);
+        // pick the name. The listener takes the callbacks and notification setting stored above.
+        addTask(fileName, url, request, target, new TaskListener());
         // 选择下载之后的操作：查看下载任务
         startDownLoadActivity();
     }
